The calendar icon in the album management row can be tapped, but it carries no description, so a screen reader has nothing to say about what it does. Let the code that builds the row optionally supply a translatable description for that icon, which is then announced in the user's current language. Rows built without one must look and behave exactly as they do now.

The icon call passes a literal null as its second argument, the content description, while the modifier next to it makes the icon clickable and sends clicks to `onCalendar`. So the row has a working control without a spoken name. The constructor takes only a `TimelineCallbacks`, which leaves whoever builds the row no way to fill that gap. The cause is simply that the value is fixed inside `invoke`.

I want the description to come in as a string resource id, not as a finished `String`. A finished text would be resolved wherever the item is built, and it could go stale if the language changes while the item lives on. An id can be resolved with `stringResource` during composition, so the text follows the current configuration. I also prefer a constructor argument to a hard-coded resource: I know of no existing string with the right wording, and choosing one here would change what every current row announces. Zero is never a valid resource id on Android, so it can stand for "no description".

The change flags need care. The icon call passes 56, which is 8 plus 48, and the 48 part tells the callee that the description is static. That is right for a literal null but wrong for a text that can differ between compositions. With a resolved description I pass 8, which keeps the painter's bit and leaves the description as unknown, so the callee compares it itself. Without one I keep 56. Resolving the string is also a composable call made under a condition, so each branch gets its own replaceable group, opened and closed within that branch. Otherwise an item with a description and one without could end up reading each other's slots.

For `new AlbumManagementItem(callbacks)` the icon gets null and 56 today, and it still gets null and 56 afterwards, because the one-argument constructor delegates with 0. The timeline list builds the row in exactly that way under the "top" key, so it compiles unchanged and announces nothing new until it passes an id. For an id whose text is "Open calendar", the present code has no way to take it; the new code resolves it and passes "Open calendar" with 8. The tint, the click target and the alignment are the same in both cases. The comment saying that the icon has no description has to be corrected as well.

A test should compose the row both ways. With an id, the node that reacts to `onCalendar` should expose the resolved text, and a click on it should still invoke the callback. Without an id, no description should be present. Recomposing under another locale should update the text, which pins down the flag choice. The icon helper's second parameter is probably a plain `String`, as the null there suggests, but that still has to be checked.

@@ -29,6 +29,8 @@
 
 public final class AlbumManagementItem extends Lambda implements Function3 {
     public final TimelineCallbacks callbacks;
+    // String resource that describes the calendar icon to accessibility services; 0 means none.
+    public final int calendarDescriptionRes;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -95,11 +97,29 @@
             androidx.compose.ui.Alignment iconAlignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
             Function1<androidx.compose.ui.platform.InspectorInfo, Unit> noInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             Function1<androidx.compose.ui.platform.InspectorInfo, Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
-            // The icon has no content description and receives the primary colour from
-            // LocalColors; size is chained before the Box alignment, and clicks go to onCalendar.
-            app.timeline.ComposeCalls.icon(painterResource, null,
+            // Each branch opens a group of its own, so items with and without a description never
+            // share slots.
+            String calendarDescription;
+            int iconChanged;
+            if (this.calendarDescriptionRes != 0) {
+                composer.startReplaceableGroup(-1253629121);
+                calendarDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.calendarDescriptionRes, composer, 0);
+                // The text can change with the locale, so it is not flagged as static.
+                iconChanged = 8;
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1253629008);
+                calendarDescription = null;
+                // 8 for the painter plus 48, which marks the null description as static.
+                iconChanged = 56;
+                composer.endReplaceableGroup();
+            }
+            // The icon has a content description only if one was supplied, and receives the primary
+            // colour from LocalColors; size is chained before the Box alignment, and clicks go to
+            // onCalendar.
+            app.timeline.ComposeCalls.icon(painterResource, calendarDescription,
                     app.timeline.ComposeCalls.clickable(size.then(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, iconAlignment)), true, null, null, timelineCallbacks.onCalendar),
-                    app.timeline.ComposeCalls.getPrimary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer, 56, 0);
+                    app.timeline.ComposeCalls.getPrimary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer, iconChanged, 0);
             // Closes the two content groups, the Box node, then the two outer groups, mirroring
             // the opening order; a missing or extra end would unbalance the composition's groups.
             composer.endReplaceableGroup();
@@ -109,7 +129,12 @@
     }
 
     public AlbumManagementItem(TimelineCallbacks timelineCallbacks) {
+        this(timelineCallbacks, 0);
+    }
+
+    public AlbumManagementItem(TimelineCallbacks timelineCallbacks, int calendarDescriptionRes) {
         super(3);
         this.callbacks = timelineCallbacks;
+        this.calendarDescriptionRes = calendarDescriptionRes;
     }
 }
